An advertisement shown in a carousel always contributes its main cover, even when the alternative cover or one of the advertisement's own pictures would suit that carousel better. Carousel code only asks for "the carousel image", so a screen has no way to influence the answer. Let the code that prepares an advertisement choose which picture the carousel gets: the main cover, the alternative cover, or the first usable picture from its image list. A choice that yields nothing should fall back to the main cover. The choice must survive parcelling, and advertisements where nobody chooses must behave as today.

Today getCarouselImg returns the cover field and nothing else. The record also holds an alternative cover and a list of ADImgResponse images, but neither can reach a carousel through that method. A screen that wants a different picture has to overwrite the cover with setCover, which then changes the cover for every other reader of the same object. That is the awkwardness I want to remove.

The cause is that the carousel contract asks one question, and this class answers it in a fixed way. The carousel side probably works with CarouselData and does not know the concrete type, so the decision has to be made on the record before it is handed over. I therefore want a per-record setting that getCarouselImg consults, with the method itself keeping its name and return type.

I considered guessing the picture from adType, for instance using the image list for picture advertisements. AdDetailActivity does branch on adType 1 and 4, but the right carousel picture depends on the shape and purpose of the carousel, not on the kind of advertisement. Guessing would also change what existing carousels show without anyone asking. Adding a method to CarouselData is no better, since it would affect other implementers for a need that belongs to this record.

The setting is a plain int with three public constants, in keeping with the way adType is already held as an int. The main cover is 0, so a record built with the empty constructor, as NewsResponseParser and NewsDataManager do, starts on the current behaviour without any initialiser. An unknown number also lands on the main cover through the default branch, which is kinder than throwing while a list is being drawn.

Take a record with cover "a.jpg", alternative cover "b.jpg" and two images whose paths are "" and "c.jpg". The present method returns "a.jpg" whatever the screen would like. With the new setting untouched it still returns "a.jpg"; with the alternative cover chosen it returns "b.jpg"; with the image list chosen it skips the blank path and returns "c.jpg".

Now take a record with cover "a.jpg", an empty alternative cover and no images. All three choices return "a.jpg", because each source ends at the cover when it has nothing to offer. If the cover is null as well, the result is null, which is exactly what the present method gives for a null cover. I do not want to make the default choice search the other sources, since that would alter the answer for records nobody has configured.

For the alternative cover I reuse getCover_s, so the rule for when it counts as missing lives in one place. For the image list I go through getImgList, on which AdPicFragment already calls isEmpty directly, and take the first entry with a non-empty path. The loop also steps over a null entry, because a list filled from parsed data may contain one and a single bad element should not cost the carousel its picture.

The parcel needs care. A choice made in one component and lost on the way to the next would be a confusing half-feature, so it has to be written and read. I place it last, straight after contentType on both sides, so every earlier field keeps its position. Fields are read purely by order, so the write and the read have to change together. ADListResponse rebuilds its elements through this class's CREATOR, which means records inside a list carry their choice too, and a nested record in data keeps its own, independent of the outer one.

The setting is a display choice and not something that belongs to the advertisement's content. I mark the field transient so that the usual reflective JSON converters leave it alone, and so that it does not slip into any stored or sent JSON. The manual parcel code names the field explicitly and is unaffected by the modifier. One consequence is that a record copied by way of JSON comes back on the main cover; whether anything copies records like that still has to be checked. The opening comment says the class exposes its cover to carousel code, which is no longer always so, and it needs rewording.

A test should pin the default first: with all sources filled and no choice made, the main cover comes back. Then each choice should return its own source, and fall back to the cover when that source is empty, including an image list whose paths are all blank. An unrecognised number should give the cover. Finally, a parcel round trip should keep the choice while contentType and version still come back unchanged, ideally with a nested record holding a different choice from its parent, and with two records in one list so that any misalignment shows up in the second.

@@ -1,5 +1,5 @@
 /*
- * Holds one advertisement record as a BaseResponse subclass. It exposes its cover, id and title to
+ * Holds one advertisement record as a BaseResponse subclass. It exposes a picture, id and title to
  * carousel code through CarouselData, and carries a list of nested ADImgResponse images. Instances
  * move between Android components as Parcels: writeToParcel writes the BaseResponse part first and
  * then every field in a fixed order, and the Parcel constructor reads them back in that same
@@ -20,6 +20,25 @@
 import java.util.List;
 
 public class ADDetailResponse extends BaseResponse implements CarouselData {
+
+    /**
+     * Carousel shows cover; this is the default.
+     */
+    public static final int CAROUSEL_IMG_COVER = 0;
+    /**
+     * Carousel shows cover_s, or cover when cover_s is null or empty.
+     */
+    public static final int CAROUSEL_IMG_COVER_S = 1;
+    /**
+     * Carousel shows the first image of imgList that has a path, or cover when there is none.
+     */
+    public static final int CAROUSEL_IMG_LIST = 2;
+
+    /**
+     * One of the CAROUSEL_IMG_ values. It is a local display choice, so transient keeps it out of
+     * reflective JSON conversion; the parcel still carries it.
+     */
+    private transient int carouselImgSource;
 
     private int adType;
     private String cover;
@@ -68,7 +87,25 @@
 
     @Override
     public String getCarouselImg() {
-        return cover;
+        switch (carouselImgSource) {
+            case CAROUSEL_IMG_COVER_S:
+                // getCover_s already falls back to cover.
+                return getCover_s();
+            case CAROUSEL_IMG_LIST:
+                // getImgList never returns null, but a parsed list may hold null entries.
+                for (ADImgResponse img : getImgList()) {
+                    if (img != null && !TextUtils.isEmpty(img.getPath())) {
+                        return img.getPath();
+                    }
+                }
+                return cover;
+            default:
+                return cover;
+        }
+    }
+
+    public int getCarouselImgSource() {
+        return carouselImgSource;
     }
 
     @Override
@@ -160,6 +197,14 @@
 
     public void setAdType(int adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Chooses which picture getCarouselImg returns. Pass CAROUSEL_IMG_COVER, CAROUSEL_IMG_COVER_S
+     * or CAROUSEL_IMG_LIST; any other value is treated like CAROUSEL_IMG_COVER.
+     */
+    public void setCarouselImgSource(int carouselImgSource) {
+        this.carouselImgSource = carouselImgSource;
     }
 
     public void setCover(String cover) {
@@ -411,6 +456,8 @@
         dest.writeString(this.dataType);
         dest.writeString(this.version);
         dest.writeInt(this.contentType);
+        // Kept last, so the position of every field above is unaffected by it.
+        dest.writeInt(this.carouselImgSource);
     }
 
     public ADDetailResponse() {
@@ -447,6 +494,7 @@
         this.dataType = in.readString();
         this.version = in.readString();
         this.contentType = in.readInt();
+        this.carouselImgSource = in.readInt();
     }
 
     /**
